When the game finishes starting up, the full-screen launch image vanishes in a single frame. This happens either straight away or after the extra two-second hold. Going from a white splash to the game scene with a hard cut looks like a glitch, especially on slower devices.

The launch image should fade out smoothly before it is taken off the screen. The fade length should be adjustable, and setting it to zero should bring back today's instant removal. A second dismissal request that arrives during the fade must still do nothing, as it does now.

Today the launch image is built in buildLaunchLayout. It is an ImageView filling the frame with a white background, and it is kept in launchImage. The only code that takes it down is removeLaunchImage. That method looks up the view's parent. If the parent exists it calls removeView and invalidate. If not, it sets the view INVISIBLE. Then it nulls the field. Both paths change the screen in one step, so the white splash is simply gone on the next frame. onLuaStartup reaches removeLaunchImage in two ways. With multiSplash true it goes through a Runnable posted on handler with a 2000 ms delay. Otherwise it calls it directly. replaceToHeSplash reaches it from a java.util.Timer task bounced back through runOnUiThread. Either way the removal is instant.

The cause of the hard cut is that removal and disappearance are the same operation. Nothing ever animates the view's alpha. Detaching it is the only way it leaves the screen. So the fix belongs in removeLaunchImage itself, the one place all routes converge. It does not belong in each caller. If I put a fade in onLuaStartup only, the Timer path in replaceToHeSplash would still cut hard. I would also have two copies of the animation code to keep in sync.

I split the method in two. removeLaunchImage decides whether to fade. A new private detachLaunchImage holds the existing parent-or-hide logic, unchanged apart from working on a passed-in ImageView instead of the field and first calling clearAnimation on it. The fade uses the platform's AlphaAnimation from 1.0 to 0.0 with setFillAfter(true). That way the view stays transparent between the end of the animation and the moment it is detached, with no one-frame flash back to full opacity. This needs three new imports from android.view.animation: AlphaAnimation, Animation and Animation.AnimationListener. I prefer the view-animation API over property animators because it works on every API level the activity could run on. It also fits the plain, callback-style code already in the file.

The existing guarantee that "a second call returns at once" needs care. Today the field is nulled at the end of the method. That is fine because the whole method runs synchronously. With a fade, the real detach happens later, so I copy launchImage into a local and null the field before the animation starts. A second removeLaunchImage during the fade then sees null and returns immediately, exactly as the class header promises. The pending detach still holds its own reference to the view. I keep the header comment's sentence about later removal calls doing nothing, and I extend it to mention the fade.

Detaching happens when the animation ends. Removing a view from its parent inside onAnimationEnd is a known hazard on Android, because the callback can fire while the parent is still in the middle of dispatchDraw. So I do not call detachLaunchImage directly there. I post it through handler. That Handler is built with the no-argument constructor when the activity is constructed, so it is bound to the main looper. The posted Runnable therefore runs on the UI thread right after the current draw pass. detachLaunchImage also calls clearAnimation first, so the finished animation is not left attached to a view that is about to be dropped.

A fade only makes sense when the view will actually be drawn. If the image has no window token, because it was never added or its window has gone away, the animation would never advance. onAnimationEnd would then never fire, and the image would never be detached or hidden. That would be worse than today. So the fade runs only when three things hold: the fade length is positive, getWindowToken() is non-null, and the view is currently VISIBLE. In every other case removeLaunchImage goes straight to detachLaunchImage. That reproduces the current behaviour exactly, including the INVISIBLE-and-invalidate path for a parentless view.

The option itself is a long field, launchImageFadeMillis, defaulting to a new constant DEFAULT_LAUNCH_IMAGE_FADE_MILLIS of 400. It is exposed through a public setter and getter. I make the field volatile. onLuaStartup already accepts calls from any thread, and NotificationUtil keeps a static reference to this activity and calls into it. A setter on this class may plausibly be called from a non-UI thread too, while the value is read on the UI thread when removal starts. Any value of zero or less disables the fade, which gives an easy way back to the old behaviour. I read the field into a local once per removal, so a change during an ongoing fade does not affect it.

I considered reusing multiSplash as the switch, since it already selects between "now" and "later". But it controls when removal starts, not how it looks. Folding two meanings into one boolean would make the existing 2000 ms hold impossible to keep without a fade, or the reverse. I also considered chaining the fade onto the 2000 ms postDelayed in onLuaStartup. That would again leave the Timer path in replaceToHeSplash unfaded and duplicate the logic.

Here is an example with the defaults. When onLuaStartup runs with multiSplash true, the image is reset and stays fully opaque. At about 2000 ms the posted Runnable calls removeLaunchImage. Today the view is removed from its parent at that instant. Under the new code, launchImage becomes null at 2000 ms, the alpha ramps from 1 to 0 over 400 ms, and at about 2400 ms plus one posted message the view is cleared of its animation and removed from the parent. Anything that calls removeLaunchImage at, say, 2100 ms returns at once because the field is already null.

A second example is setLaunchImageFadeMillis(0) followed by onLuaStartup with multiSplash false. The fade check fails on the first condition, detachLaunchImage runs immediately inside the runOnUiThread Runnable, and the view leaves the parent in the same frame. This is identical to today, log lines included. The same holds if the image was already INVISIBLE, or if its window token is null.

Some edge cases remain. If the activity is stopped while a fade is running, the animation simply stops advancing until the view is drawn again. The detach then happens after the next resume, and nothing leaks past onDestroy beyond a single posted Runnable holding a view reference. The ImageView is not clickable, so during the fade touches fall through to the game view underneath it in the FrameLayout, as they would after removal. onLuaStartup's multiSplash branch still calls setImageResource on launchImage directly. A second onLuaStartup arriving after removal has begun would hit a null field there just as it would today. That behaviour is outside this change, and I leave it alone.

Several comments need updating so they stay true. The class header says removal happens "at once or after a 2000 ms delay". I extend it to say the image may fade out first. The javadoc on removeLaunchImage describes a synchronous detach, so I rewrite it to cover the fade and the immediate clearing of the field. The comment in onLuaStartup says the image "is removed at once". I change it to say removal starts at once and may include the fade.

A test should pin down several things. With a positive fade length and an attached, visible image, the view is still in its parent immediately after removeLaunchImage, launchImage is already null, and after the animation ends and the main looper drains, the parent no longer contains the view. With a fade length of 0, or with a detached image, the parent no longer contains it, or it is INVISIBLE, right after the call. A second removeLaunchImage during the fade must not start another animation or throw.

@@ -3,7 +3,9 @@
  * GSP, payment and social-platform helpers. It also manages a full-screen launch image.
  * buildLaunchLayout adds the image to the frame it receives and stores it in launchImage.
  * onLuaStartup later removes it on the UI thread, either at once or after a 2000 ms delay posted
- * through handler. removeLaunchImage clears launchImage, so later removal calls do nothing.
+ * through handler. removeLaunchImage clears launchImage, so later removal calls do nothing. When
+ * the image is attached and visible, removal fades it out over launchImageFadeMillis before it is
+ * detached; a fade length of zero or less detaches it in the same frame.
  */
 package com.misarel.hellolua;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -44,6 +49,15 @@
 	private ImageView launchImage;
 	private boolean multiSplash = true;
 	/**
+	 * Default length in milliseconds of the fade applied when the launch image is dismissed.
+	 */
+	static final long DEFAULT_LAUNCH_IMAGE_FADE_MILLIS = 400;
+	/**
+	 * Fade length used by removeLaunchImage. It is read once when removal starts, on the UI
+	 * thread, and may be set from any thread. Zero or less removes the image at once.
+	 */
+	private volatile long launchImageFadeMillis = DEFAULT_LAUNCH_IMAGE_FADE_MILLIS;
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, the
 	 * main thread, so runnables posted here run on the UI thread. The empty switch means any
 	 * message sent to it is ignored.
@@ -136,6 +150,22 @@
 		super.onDestroy();	
 	}
 
+
+	/**
+	 * Sets how long the launch image takes to fade out when it is dismissed. A value of zero or
+	 * less turns the fade off, so the image is removed in the same frame as the removal request.
+	 * A fade that is already running keeps the length it started with.
+	 */
+	public void setLaunchImageFadeMillis(final long millis) {
+		launchImageFadeMillis = millis;
+	}
+
+	/**
+	 * Returns the fade length in milliseconds used when the launch image is dismissed.
+	 */
+	public long getLaunchImageFadeMillis() {
+		return launchImageFadeMillis;
+	}
 
 	@Override
 	protected void buildLaunchLayout(final FrameLayout framelayout) {
@@ -161,27 +191,66 @@
 	}
 
 	/**
-	 * Detaches the launch image from its parent, or only hides it when it has no parent, then
-	 * clears the field so a second call returns at once. It touches views, so both callers reach
-	 * it on the UI thread.
+	 * Clears the field first, so a second call returns at once even while a fade is running.
+	 * When the fade length is positive and the image is visible and attached to a window, it
+	 * fades out and is detached once the fade ends; otherwise it is detached straight away. It
+	 * touches views, so both callers reach it on the UI thread.
 	 */
 	private void removeLaunchImage() {
 		if (launchImage != null) {
-			final ViewGroup vg = (ViewGroup) launchImage.getParent();
-			if (vg != null) {
-				LogUtils.i(LOG_TAG, "vg.invalidate() ...");
-				vg.removeView(launchImage);
-				vg.invalidate();
-				LogUtils.i(LOG_TAG, "vg.~invalidate() ...");
+			final ImageView image = launchImage;
+			launchImage = null;
+
+			final long fadeMillis = launchImageFadeMillis;
+			if (fadeMillis > 0 && image.getWindowToken() != null && image.getVisibility() == View.VISIBLE) {
+				LogUtils.i(LOG_TAG, "fadeOutLaunchImage ... " + fadeMillis + "ms");
+				final AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+				fade.setDuration(fadeMillis);
+				fade.setFillAfter(true);
+				fade.setAnimationListener(new AnimationListener() {
+					@Override
+					public void onAnimationStart(final Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(final Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(final Animation animation) {
+						// Removing a view inside its own animation callback can disturb the
+						// parent's current draw pass, so the detach runs on the next message.
+						MainActivity.this.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								MainActivity.this.detachLaunchImage(image);
+							}
+						});
+					}
+				});
+				image.startAnimation(fade);
 			} else {
-				LogUtils.i(LOG_TAG, "launchImage.invalidate() ...");
-				launchImage.setVisibility(View.INVISIBLE);
-				launchImage.invalidate();
-				LogUtils.i(LOG_TAG, "launchImage.~invalidate() ...");
+				detachLaunchImage(image);
 			}
-
-			launchImage = null;
-
+		}
+	}
+
+	/**
+	 * Detaches the given launch image from its parent, or only hides it when it has no parent.
+	 */
+	private void detachLaunchImage(final ImageView image) {
+		image.clearAnimation();
+		final ViewGroup vg = (ViewGroup) image.getParent();
+		if (vg != null) {
+			LogUtils.i(LOG_TAG, "vg.invalidate() ...");
+			vg.removeView(image);
+			vg.invalidate();
+			LogUtils.i(LOG_TAG, "vg.~invalidate() ...");
+		} else {
+			LogUtils.i(LOG_TAG, "launchImage.invalidate() ...");
+			image.setVisibility(View.INVISIBLE);
+			image.invalidate();
+			LogUtils.i(LOG_TAG, "launchImage.~invalidate() ...");
 		}
 	}
 
@@ -220,7 +289,8 @@
 			public void run() {
 				LogUtils.i(LOG_TAG, "onLuaStartup():runOnUiThread:run()");
 				// With multiSplash true, its initial value, the image is reset and kept for
-				// another 2000 ms before removal; otherwise it is removed at once.
+				// another 2000 ms before removal starts; otherwise removal starts at once. Either
+				// way removeLaunchImage may fade the image out before it is detached.
 				if (multiSplash) {
 					LogUtils.i(LOG_TAG, "multiSplash=true");
 					MainActivity.this.launchImage.setImageResource(R.drawable.launch_image);
